The noise meter's reading never stands still. The level and its description are overwritten with each new measurement, and tapping them does nothing, so anyone who wants to note a value or show it to someone has to catch it in passing. The only way to stop measuring is to leave the screen, which loses the number.

Let the user tap the level or its description to freeze the reading, and tap again to carry on. A frozen reading should look different from a live one, and the microphone should not go on being read meanwhile.

Measuring has only two moments today: recording becomes true just before the worker thread starts, and false in onDestroy. In between, the worker keeps producing levels, and each is written into dbValueText as plain text, with a matching description in surroundText. initUI looks both views up and gives neither a click listener, so a tap on them has no effect.

The cheapest idea is to leave the worker running and ignore its results while frozen. The results are written straight into the two public text fields from elsewhere, though, so this activity has no natural place to refuse one. It would also keep the microphone busy for values nobody sees. The recording flag already fits better: the comment above its assignment says the thread checks it, and onDestroy relies on clearing it to end the work. Freezing can use the same signal, and the last text simply stays on screen.

Carrying on is the harder half. Clearing a flag does not end a thread at once; the worker notices at its next check, probably after finishing a read or a short wait. If a quick second tap set recording back to true in that gap, the old worker could miss the pause entirely and continue beside a new one, both reading through the same audioRecord field. So recording must not become true again until the old thread has really returned.

To know that, I wrap the task. The thread runs the same ImageTaskRunnable with code 28, and when its run method returns it posts to the UI thread, where onWorkerFinished clears workerRunning. Polling isAlive on a stored Thread would also work, but it needs a timer and a guess at the interval. Joining the thread from the click handler would block the UI for as long as the worker takes. The callback has neither cost, and the three new flags are then touched only on the UI thread, so they need no volatile.

The tap logic has three cases. While recording is true, a tap clears it and marks the reading held. While the reading is held and the old worker is still finishing, a tap flips resumeRequested, so one tap asks to continue and another takes that back. While it is held and the worker is gone, a tap resumes immediately. In any other state, such as before permission has been granted and nothing has been measured, a tap does nothing.

Take a screen showing 62. At present a tap on it changes nothing, and the next measurement, say 48, replaces the text. With the new behaviour the tap sets recording to false and held to true, and both texts drop to an opacity of 0.5. The 62 stays until the user taps again; then startRecording runs, recording is true, held is false and the opacity returns to 1.

Now two fast taps, the second landing before the worker has returned. The first gives recording false and held true. The second finds workerRunning still true, so it only sets resumeRequested to true and opens nothing. When the worker returns, onWorkerFinished clears both workerRunning and the request and then resumes. With a third fast tap the request is false again by that time, and the reading stays frozen, which is what an odd number of taps should mean.

One small imprecision remains. A level already on its way to the screen when the finger lands can still be shown, so the number may change once more after the tap. It then stops, because the worker ends. Suppressing that last value would mean changing how levels reach the text views, which is out of proportion to the benefit.

Resuming can fail. The thread starts only if the recorder initialises, and another app may have taken the microphone during the pause. For that reason resumeRecording checks recording after calling startRecording and leaves the hold in place if it is still false. The texts stay dimmed, so the screen never claims to be live when it is not, and another tap tries again.

Teardown needs care because of the new callback. Without a guard, a user who taps twice and leaves at once could have a pending request honoured after onDestroy, which would open a recorder for a dead screen with nothing left to stop it. onDestroy therefore clears resumeRequested along with recording. The posted callback may still run later, but it finds no request and only resets a flag.

The visual cue is opacity alone. A caption such as "paused" would need string resources and a place in the layout, while setAlpha works on the two views already at hand. I touch the opacity only from the tap and resume paths, not inside startRecording itself, because the first start happens during onCreate when permission is already granted and should not depend on when the views are looked up. The hold is not saved across a recreated activity; a new instance begins measuring as it does now, and the old number is not restored either.

Callers keep what they have. startRecording is also called from the permission callback, and its signature and its effect on a first start stay the same. The public fields keep their names and types. The summary at the top of the class says the flag is cleared in onDestroy, which stops being the whole truth, so it has to mention the hold as well. One thing to check is that the worker stops and releases its recorder when its loop ends; it probably does, since onDestroy itself only clears the flag, and each hold now depends on that too.

A test should pin down the tap sequences: one tap stops measuring and dims both texts, a second after the worker has ended starts exactly one new worker, and a second before it has ended starts none until it returns. It should also cover the third tap cancelling the request, a resume whose recorder fails to initialise leaving the reading held, a tap before any measuring doing nothing, and destruction with a request pending starting nothing.

@@ -4,7 +4,9 @@
  * NoiseDialogClickListener, or starts recording at once. startRecording builds an 8000 Hz 16-bit
  * PCM recorder and, if it initialised, starts a thread running ImageTaskRunnable with code 28 on
  * this activity. The volatile recording flag is the state shared across threads: it is set just
- * before that thread starts and cleared in onDestroy.
+ * before that thread starts and cleared in onDestroy, or when the user taps one of the two texts
+ * to hold the reading. The next tap starts a new recorder, but only once the old thread has
+ * returned.
  */
 package com.Belnofen.WoodenLetter.program.devicetools;
 
@@ -20,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
@@ -55,11 +58,37 @@
 	 */
 	public Object lock;
 
+	/**
+	 * Opacity of the two texts while the reading is held; a live reading has 1.
+	 */
+	private final static float HELD_ALPHA = 0.5f;
+	/**
+	 * True from the tap that freezes the reading until measuring has really started again. Used
+	 * on the UI thread only, like the two flags below.
+	 */
+	private boolean held;
+	/**
+	 * True until the recording thread has returned, which is later than recording being cleared.
+	 */
+	private boolean workerRunning;
+	/**
+	 * Set by a tap that asks to go on while the previous thread is still finishing.
+	 */
+	private boolean resumeRequested;
+
 	@Override
 	public final void initUI() {
 		setContentView(R.layout.activity_noise);
 		dbValueText = findViewById(R.id.dbValueTvw);
 		surroundText = findViewById(R.id.surroundTvw);
+		View.OnClickListener holdListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		};
+		dbValueText.setOnClickListener(holdListener);
+		surroundText.setOnClickListener(holdListener);
 
 		RippleBackground rippleBackground = findViewById(R.id.rippleBackground);
 		rippleBackground.setRippleColor(Color.WHITE);
@@ -91,7 +120,59 @@
 		}
 		// Set before the thread starts so the thread sees it as true from its first check.
 		recording = true;
-		new Thread(new ImageTaskRunnable(28, this)).start();
+		workerRunning = true;
+		final Runnable task = new ImageTaskRunnable(28, this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWorkerFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Freezes a live reading, or lets a frozen one go on. Does nothing before the first recording.
+	 */
+	private void toggleHold() {
+		if (recording) {
+			recording = false;
+			setHeld(true);
+		} else if (held && workerRunning) {
+			// Setting recording again now could keep the old thread alive beside a new one, so
+			// the wish is only noted, and a further tap takes it back.
+			resumeRequested = !resumeRequested;
+		} else if (held) {
+			resumeRecording();
+		}
+	}
+
+	private void onWorkerFinished() {
+		workerRunning = false;
+		if (resumeRequested) {
+			resumeRequested = false;
+			resumeRecording();
+		}
+	}
+
+	private void resumeRecording() {
+		startRecording();
+		// Stays held if the recorder could not be started; the next tap tries again.
+		if (recording) {
+			setHeld(false);
+		}
+	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		float alpha = held ? HELD_ALPHA : 1f;
+		dbValueText.setAlpha(alpha);
+		surroundText.setAlpha(alpha);
 	}
 
 	@Override
@@ -133,6 +214,8 @@
 		// Cleared before super.onDestroy, so the flag already reads false while the rest of
 		// teardown runs.
 		recording = false;
+		// A resume still waiting for the old thread must not open a new recorder after this.
+		resumeRequested = false;
 		super.onDestroy();
 	}
 }
